The seven-button menu forgets what the user picked whenever the activity is recreated, for example on rotation. Afterwards button2 is marked again and choice is back to 2, so Next opens a different screen from the one the user chose. The rule that choice and the single focusable button change together is also copied by hand into onCreate and into every listener. A copy that misses a button leaves two buttons marked at once. The selection should survive recreation, and that rule should be enforced in one place.

Right now the selection is spread over eight places. onCreate clears focusability on six buttons, makes button2 focusable and sets choice to 2. Each of the seven click listeners sets its own code in choice, clears the six other buttons and then makes its own focusable. button8 and button9 even do this in a different order from the rest. onClickNext reads only choice. Nothing ties the code to its button except the fact that the same listener happens to write both.

The first problem is that savedInstanceState is never read, and the activity never overrides onSaveInstanceState. When the system recreates the activity, onCreate runs again and unconditionally sets choice to 2 and marks button2. Take a user who taps button6: choice becomes 4 and button6 is the only focusable button. Then the user rotates the device. The new instance runs the startup block, so choice is 2, button2 is marked, and a tap on Next calls startActivityForResult with ThirdActivity instead of FiveActivity. Both the highlight and the destination quietly change.

Fixing only that is awkward with the present layout. To restore a saved code, onCreate would also have to know which button goes with it and repeat the whole clear-six-then-set-one pattern for that button. That would be a ninth copy of the code the listeners already duplicate. So I want a single method that takes a code, looks up its button, makes that button the only focusable one and stores the code in choice. The listeners, the startup default and the restore path all call it. That is what makes the restore clean, and it also removes the way two buttons could end up marked at once.

The lookup from code to button is a switch over the codes the listeners use today: 1 to button4, 2 to button2, 3 to button3, 4 to button6, 5 to button7, 7 to button8, 8 to button9. It sits next to onClickNext's switch, which maps the same codes to activities, so the two tables are easy to compare. Any other code returns null. The selecting method then returns without touching choice or the buttons. That way a code with no button, such as 6, can never make choice and the focus flags disagree.

Inside the selecting method I loop over an array of the seven button fields. For each one I call setFocusableInTouchMode and then setFocusable with a flag that is true only for the selected button. I keep the order of the two calls the same as today. On Android, setFocusableInTouchMode(true) also turns on focusability, and setFocusable(false) also turns off touch-mode focusability. Keeping the order means the final state of every button matches what the listeners produce now. In every listener the end result is "only this one is focusable", and the loop produces exactly that, including for button8 and button9, whose odd ordering no longer matters.

The click listeners shrink to one call each, with the same code each wrote before: selectChoice(4) for button6, 5 for button7, 3 for button3, 1 for button4, 7 for button8, 8 for button9 and 2 for button2. The comment above them describes the manual clear-then-enable sequence and warns about skipped buttons. It has to be rewritten to say that the listeners hand their code to the selecting method. The codes-per-button list stays, because it is still accurate and useful. The two comments inside the button8 and button9 listeners about their unusual ordering become false, so they go too.

For persistence I override onSaveInstanceState. It calls super first, which keeps the view hierarchy's own saving intact, and then puts choice under a private key constant declared next to AD_UNIT_ID. In onCreate the startup block becomes selectChoice(2), followed by selectChoice with the saved value when savedInstanceState is not null. Because an unknown code leaves the current selection alone, a bundle holding something odd still falls back to button2 and choice 2. The same happens if the key is missing, since getInt gets 2 as its default. I prefer this two-step form over computing a start value with its own validity check. It reuses the guard that already lives in the selecting method.

I considered storing the choice in SharedPreferences so it would survive a full restart too. But the present behaviour, where a fresh launch starts on button2, is something users see and the file's comments describe. The need here is only that recreation does not lose state, and the instance-state bundle is the platform's tool for exactly that. A static field would also survive rotation, but it would leak state across separate launches within the same process, and it is less honest about what it means. I also thought about driving selection through the framework's own focus handling. The buttons' focusable flags are being used as the marker, though, and I do not want to change what "selected" looks like.

Order in onCreate still matters. The button fields must be assigned before the selecting method runs, because it reads all seven. The findViewById lines stay exactly where they are, and the selection calls come right after button6 is found. That is the last of the seven assignments, so the existing comment about addListenerOnButton needing the fields still holds, and I keep it. addListenerOnButton keeps its public name and signature, since other code may call it.

The second example is the unchanged first launch. Robolectric's setup passes a null bundle to onCreate. The new code runs selectChoice(2), which finds button2, sets choice to 2, and leaves button2 focusable and the other six not. That is the same state the explicit lines produce today, so the existing test that builds the activity with setup still gets an activity in the same state. Rotating after tapping button9 now saves 8. The recreated instance first selects 2 and then selects 8, so choice ends at 8, button9 is the only focusable button, and Next opens EitActivity.

There is one subtlety in the restore. The platform restores view state after onCreate, in onRestoreInstanceState. That can probably bring back which view had focus, but it does not bring back the focusable flags themselves, which are set fresh from the layout. So applying the selection in onCreate is the right moment. I do not expect the later view-state restore to undo it, but a test should confirm the end state after a real recreate rather than rely on that expectation.

onClickNext does not change. It still reads choice and maps the same codes to the same activities. Its comment, which says tapping button6 gives 4 and starts FiveActivity and that no listener writes 6, stays true. The header comment's statement that onCreate and the listeners write choice is also still true, because they do it through one method now.

A test should build the activity, call performClick on button6, and check that choice is 4 and that only button6 reports isFocusable. Then it should call recreate on the controller and check the same things on the new instance. A second case should put an unknown code such as 6 into a bundle, create the activity with it, and expect choice 2 with button2 as the only focusable button. A third can click each button in turn and check after every click that exactly one of the seven is focusable and that choice holds the listed code.

The interstitial and banner code is left alone. startShown is not saved, so a recreation will still show a start interstitial once more. That is a separate behaviour and does not affect the selection this work is about.

@@ -31,6 +31,11 @@
 	 */
 	private AdView adView;
 	private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/BANNER_UNIT_ID";
+	/**
+	 * Bundle key under which onSaveInstanceState keeps choice, so a recreated activity comes back
+	 * with the same selection.
+	 */
+	private static final String STATE_CHOICE = "choice";
 	Button imageButton;
 	Button button6;
 	Button button7;
@@ -106,23 +111,14 @@
 		button9 = findViewById(R.id.boutton9);
 		button2 = findViewById(R.id.boutton2);
 		button6 = findViewById(R.id.boutton6);
-		button6.setFocusableInTouchMode(false);
-		button6.setFocusable(false);
-		button7.setFocusableInTouchMode(false);
-		button7.setFocusable(false);
-		button3.setFocusableInTouchMode(false);
-		button3.setFocusable(false);
-		button4.setFocusableInTouchMode(false);
-		button4.setFocusable(false);
-		button8.setFocusableInTouchMode(false);
-		button8.setFocusable(false);
-		button9.setFocusableInTouchMode(false);
-		button9.setFocusable(false);
-		// Exactly one button is focusable at a time, and that one marks the current choice. At
-		// start it is button2, which matches choice = 2 below. Keep the two in step.
-		button2.setFocusableInTouchMode(true);
-		button2.setFocusable(true);
-		choice = 2;
+		// Exactly one button is focusable at a time, and that one marks the current choice;
+		// selectChoice keeps the two in step. The selection starts on button2 (choice 2) and, when
+		// the activity is recreated, returns to the choice saved in onSaveInstanceState. A saved
+		// code without a button leaves button2 selected.
+		selectChoice(2);
+		if (savedInstanceState != null) {
+			selectChoice(savedInstanceState.getInt(STATE_CHOICE, 2));
+		}
 		// The listeners refer to the button fields, so this call must come after all seven are
 		// found above, or a click would hit a null field.
 		addListenerOnButton();
@@ -132,29 +128,14 @@
 	// Listener du bouton
 	public void addListenerOnButton() {
 
-		// Each listener sets its own code in choice, then clears focusability on all six other
-		// buttons before enabling its own. A listener that skips a button leaves two marked at
-		// once. Codes per button: button6 4, button7 5, button3 3, button4 1,
-		// button8 7, button9 8, button2 2.
+		// Each listener hands its own code to selectChoice, which stores it in choice and makes
+		// that button the only focusable one. Codes per button: button6 4, button7 5, button3 3,
+		// button4 1, button8 7, button9 8, button2 2.
 		button6.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				choice = 4;
-				button2.setFocusableInTouchMode(false);
-				button2.setFocusable(false);
-				button7.setFocusableInTouchMode(false);
-				button7.setFocusable(false);
-				button3.setFocusableInTouchMode(false);
-				button3.setFocusable(false);
-				button4.setFocusableInTouchMode(false);
-				button4.setFocusable(false);
-				button8.setFocusableInTouchMode(false);
-				button8.setFocusable(false);
-				button9.setFocusableInTouchMode(false);
-				button9.setFocusable(false);
-				button6.setFocusableInTouchMode(true);
-				button6.setFocusable(true);
+				selectChoice(4);
 
 			}
 		});
@@ -163,21 +144,7 @@
 
 			@Override
 			public void onClick(View view) {
-				choice = 5;
-				button6.setFocusableInTouchMode(false);
-				button6.setFocusable(false);
-				button2.setFocusableInTouchMode(false);
-				button2.setFocusable(false);
-				button3.setFocusableInTouchMode(false);
-				button3.setFocusable(false);
-				button4.setFocusableInTouchMode(false);
-				button4.setFocusable(false);
-				button8.setFocusableInTouchMode(false);
-				button8.setFocusable(false);
-				button9.setFocusableInTouchMode(false);
-				button9.setFocusable(false);
-				button7.setFocusableInTouchMode(true);
-				button7.setFocusable(true);
+				selectChoice(5);
 
 			}
 		});
@@ -186,21 +153,7 @@
 
 			@Override
 			public void onClick(View view) {
-				choice = 3;
-				button6.setFocusableInTouchMode(false);
-				button6.setFocusable(false);
-				button7.setFocusableInTouchMode(false);
-				button7.setFocusable(false);
-				button2.setFocusableInTouchMode(false);
-				button2.setFocusable(false);
-				button4.setFocusableInTouchMode(false);
-				button4.setFocusable(false);
-				button8.setFocusableInTouchMode(false);
-				button8.setFocusable(false);
-				button9.setFocusableInTouchMode(false);
-				button9.setFocusable(false);
-				button3.setFocusableInTouchMode(true);
-				button3.setFocusable(true);
+				selectChoice(3);
 
 			}
 		});
@@ -209,21 +162,7 @@
 
 			@Override
 			public void onClick(View view) {
-				choice = 1;
-				button6.setFocusableInTouchMode(false);
-				button6.setFocusable(false);
-				button7.setFocusableInTouchMode(false);
-				button7.setFocusable(false);
-				button3.setFocusableInTouchMode(false);
-				button3.setFocusable(false);
-				button2.setFocusableInTouchMode(false);
-				button2.setFocusable(false);
-				button8.setFocusableInTouchMode(false);
-				button8.setFocusable(false);
-				button9.setFocusableInTouchMode(false);
-				button9.setFocusable(false);
-				button4.setFocusableInTouchMode(true);
-				button4.setFocusable(true);
+				selectChoice(1);
 
 			}
 		});
@@ -232,23 +171,7 @@
 
 			@Override
 			public void onClick(View view) {
-				choice = 7;
-				button6.setFocusableInTouchMode(false);
-				button6.setFocusable(false);
-				button7.setFocusableInTouchMode(false);
-				button7.setFocusable(false);
-				button3.setFocusableInTouchMode(false);
-				button3.setFocusable(false);
-				button4.setFocusableInTouchMode(false);
-				button4.setFocusable(false);
-				button2.setFocusableInTouchMode(false);
-				button2.setFocusable(false);
-				// This listener enables button8 before clearing button9, but it still ends with
-				// button8 as the only focusable button, as the other listeners do.
-				button8.setFocusableInTouchMode(true);
-				button8.setFocusable(true);
-				button9.setFocusableInTouchMode(false);
-				button9.setFocusable(false);
+				selectChoice(7);
 			}
 		});
 
@@ -256,23 +179,7 @@
 
 			@Override
 			public void onClick(View view) {
-				choice = 8;
-				button6.setFocusableInTouchMode(false);
-				button6.setFocusable(false);
-				button7.setFocusableInTouchMode(false);
-				button7.setFocusable(false);
-				button3.setFocusableInTouchMode(false);
-				button3.setFocusable(false);
-				button4.setFocusableInTouchMode(false);
-				button4.setFocusable(false);
-				button2.setFocusableInTouchMode(false);
-				button2.setFocusable(false);
-				// As with button8, the order differs, but button9 ends up as the only focusable
-				// button.
-				button9.setFocusableInTouchMode(true);
-				button9.setFocusable(true);
-				button8.setFocusableInTouchMode(false);
-				button8.setFocusable(false);
+				selectChoice(8);
 			}
 		});
 
@@ -280,25 +187,62 @@
 
 			@Override
 			public void onClick(View view) {
-				choice = 2;
-				button6.setFocusableInTouchMode(false);
-				button6.setFocusable(false);
-				button7.setFocusableInTouchMode(false);
-				button7.setFocusable(false);
-				button3.setFocusableInTouchMode(false);
-				button3.setFocusable(false);
-				button4.setFocusableInTouchMode(false);
-				button4.setFocusable(false);
-				button8.setFocusableInTouchMode(false);
-				button8.setFocusable(false);
-				button9.setFocusableInTouchMode(false);
-				button9.setFocusable(false);
-				button2.setFocusableInTouchMode(true);
-				button2.setFocusable(true);
-
-			}
-		});
-
+				selectChoice(2);
+
+			}
+		});
+
+	}
+
+	/**
+	 * Stores the code in choice and makes its button the only focusable one, so the two always
+	 * change together. A code without a button leaves the current selection as it is. The button
+	 * fields must already be assigned.
+	 */
+	private void selectChoice(int code) {
+		Button selected = buttonForChoice(code);
+		if (selected == null) {
+			return;
+		}
+		choice = code;
+		Button[] buttons = { button2, button3, button4, button6, button7, button8, button9 };
+		for (Button button : buttons) {
+			boolean isSelected = button == selected;
+			button.setFocusableInTouchMode(isSelected);
+			button.setFocusable(isSelected);
+		}
+	}
+
+	/**
+	 * Returns the button that stands for a choice code, or null for a code no button uses. The
+	 * codes match the cases in onClickNext.
+	 */
+	private Button buttonForChoice(int code) {
+		switch (code) {
+		case 1:
+			return button4;
+		case 2:
+			return button2;
+		case 3:
+			return button3;
+		case 4:
+			return button6;
+		case 5:
+			return button7;
+		case 7:
+			return button8;
+		case 8:
+			return button9;
+		default:
+			return null;
+		}
+	}
+
+	// Keeps the selection when the activity is recreated; onCreate reads it back.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOICE, choice);
 	}
 
 	// Listener du bouton NEXT
